Recent fiat withdrawal picks can be read but never stored: saving recent currencies always writes to the crypto preferences. Let callers of saveRecentCurrencies save picks for either withdrawal type, so that fiat history survives and stays separate. Existing calls must keep saving crypto picks.

The repository holds two pairs of preference names, one for crypto and one for fiat, and getRecentSearches picks between them by WithdrawalType. The write side has no such choice. saveRecentCurrencies takes only the list and always uses cryptoPrefsName with cryptoInstrumentsKey, and the comment above the names says that both save methods write only the crypto pair. WithdrawViewModel collects the recent searches for WithdrawalType.Fiat, yet this class offers no way to fill them.

I give saveRecentCurrencies a second parameter of type WithdrawalType, with Crypto as its default, and choose the file and the key by the same Fiat test as the read side. A separate method for fiat would duplicate the serialisation and leave two writers to keep in step. The default matters because WithdrawViewModel calls the method with the list alone, and that call must go on writing where it writes today. I leave saveRecentInstruments on the crypto pair, because it serialises OuinexItem objects rather than the symbol strings that the reader expects.

Suppose the crypto list holds BTC and LTC, and a caller saves a list with only EUR after a fiat withdrawal. Today that call replaces the value under recent_withdraw_c_instruments in RecentWithdrawCrypto, so BTC and LTC are lost and the fiat file stays untouched. With WithdrawalType.Fiat passed, EUR goes to recent_withdraw_f_instruments in RecentWithdrawFiat, and the crypto list keeps both symbols. The same call without a type still overwrites the crypto list.

The write still replaces the whole list, so the caller must pass the full ordered list for the type it names. The names and the JSON format do not change, so saved data stays readable. The fiat screen gains history only once its caller passes the type, which is a follow-up in the view model. A test should save a different list for each type, check that each one reads back unchanged, and check that a call without a type reaches the crypto list. The comment above the names also has to change, since it would otherwise be false.

@@ -31,8 +31,8 @@
 class WithdrawRepository(val context: Context, val apiProvider: ServiceLocator2) {
 
     /**
-     * File and key names for recent searches. getRecentSearches picks the fiat or crypto pair by
-     * WithdrawalType, while both save methods write only the crypto pair.
+     * File and key names for recent searches. getRecentSearches and saveRecentCurrencies pick the
+     * fiat or crypto pair by WithdrawalType, while saveRecentInstruments writes only the crypto pair.
      */
     private val cryptoPrefsName = "RecentWithdrawCrypto"
     private val fiatPrefsName = "RecentWithdrawFiat"
@@ -204,12 +204,17 @@
         editor.apply()
     }
 
-    /** Writes the recent symbols to the crypto preferences as the JSON array getRecentSearches reads. */
-    fun saveRecentCurrencies(value: List<String>) {
-        val prefs = context.getSharedPreferences(cryptoPrefsName, Context.MODE_PRIVATE)
+    /**
+     * Writes the recent symbols as the JSON array getRecentSearches reads, to the fiat or crypto
+     * preferences picked by [type]. Without a type they go to the crypto preferences.
+     */
+    fun saveRecentCurrencies(value: List<String>, type: WithdrawalType = WithdrawalType.Crypto) {
+        val prefs = if (type == WithdrawalType.Fiat) context.getSharedPreferences(fiatPrefsName, Context.MODE_PRIVATE)
+            else context.getSharedPreferences(cryptoPrefsName, Context.MODE_PRIVATE)
+        val instrumentsKey = if (type == WithdrawalType.Fiat) fiatInstrumentsKey else cryptoInstrumentsKey
         // Overwrites rather than appends, so the caller must pass the full ordered list it wants
-        // kept.
-        prefs.edit().putString(cryptoInstrumentsKey, Gson().toJson(value)).apply()
+        // kept for that type.
+        prefs.edit().putString(instrumentsKey, Gson().toJson(value)).apply()
     }
 
     /**
